The detail/spec tabs on the goods detail web page can show a different choice from the page beneath them. If the user picks "spec" before the page has finished loading, the tab turns primary but the page still opens on details, because the request to switch reaches a page that is not ready. After the fragment's view is recreated, or the fragment is restored, the choice is lost and the page comes back on details.

The highlighted tab and the content shown should always match. The spec choice should hold until the page can act on it, and survive view recreation and instance state restore.

Today the tab state exists only as text colours. When a tab is clicked, `onClick` recolours both labels and at once calls `webView.loadUrl("javascript:showInfo('spe')")` or `showInfo('')`. Nothing records which tab was chosen. The existing comment in `onClick` says the call only has an effect once a page that defines `showInfo` has loaded. That admits the problem without handling it.

The first failure is timing. `initData` starts loading the detail URL, and the tabs are live from the end of `initView`. A user who taps "spec" while the page is still loading sees the spec label turn primary, but the javascript call runs against a document that has no `showInfo` yet. When the real page finishes, it shows its default, which is details. The tabs now say spec and the page shows details, and only a second tap fixes it.

The second failure is the fragment lifecycle. These fragments are built with `newInstance` from both the goods detail and the goods info screens. They probably live in a pager or get replaced, so their views are destroyed and rebuilt. Each rebuild runs `initView` and `initData` again and reloads the page on details. Since the choice was only ever kept in the old TextViews, it is gone. After process death and restore it is gone too, because nothing goes into the saved instance state.

The root cause is that the selected tab is not modelled at all. So I give the fragment a single `showSpec` boolean, where true means specs and false means details. It is kept on the fragment rather than the view. Fragment fields outlive `onDestroyView`, which covers view recreation. I also write it into `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, which covers restore. That key only lives in the fragment's own saved state and is not shared with any server or stored data.

With the state in one place, the rest follows from it. Two small helpers read `showSpec`. One colours the two labels, using `text_color_primary` for the selected tab and `text_grayA` for the other, the same colour resources `onClick` already uses. The other issues the matching `showInfo` javascript call, with the same two literal strings as before. `onClick` sets `showSpec` from the view id and then calls both helpers, in the same order as today: colours first, then the page call. An unknown id returns early, so it neither recolours nor calls into the page. Today such a click falls through the switch and does nothing, so that is unchanged.

`initView` now ends by applying the colours from `showSpec`. A rebuilt view therefore highlights the remembered tab instead of whatever the layout XML sets by default. On a fresh fragment `showSpec` is false, so details is primary and spec is grey. That is what a click on details produces today and is almost certainly what the layout already shows. If the layout default ever differed, this is the one visible change at startup, and it makes the tabs agree with the page's default content.

The page side is fixed in `DetailWebViewClient.onPageFinished`. After the existing `setBlockNetworkImage(false)`, if `showSpec` is true the client calls the content helper again. By then the document is loaded and `showInfo` exists. The spec choice made before or during loading, or carried over from an earlier view, now reaches the page. When `showSpec` is false nothing is sent, because the page already opens on details and an extra `showInfo('')` would be redundant.

I considered deferring the click's javascript call until a loaded flag is set, instead of always sending it. That would avoid a useless call into an unready page. It would also mean tracking page state through `onPageStarted` and `onPageFinished` and resetting it on every load. And it would change what a click does before load: today the click always issues the javascript URL, and the test that clicks the config tab expects the WebView's last loaded URL to be exactly `javascript:showInfo('spe')`. Keeping the immediate call and adding a re-apply on page finish keeps that behaviour. The early call is harmless, because at worst it fails quietly inside the page, and it fixes the mismatch without a second flag.

There is one edge case in `onPageFinished`. On some older WebView implementations a `loadUrl` with a `javascript:` scheme can itself be reported through the client's page callbacks. If `onPageFinished` fired for our own `showInfo('spe')` call and sent it again, it could loop. So the re-apply is guarded to run only when `url` is non-null and does not start with `javascript:`. Real page loads, such as the detail URL, pass the guard, and our own calls never re-trigger it. I also call the helper through the fragment's `webView` field, which is the same instance the client is attached to in `initView`.

Two concrete cases. Suppose a page is loading and the user taps the config tab before it finishes. Today the labels read spec primary and details grey, the javascript call is lost, and after load the page shows details. With the change, `showSpec` becomes true, the same colours and the same javascript URL appear at once, and when `onPageFinished` fires for the detail URL it sends `javascript:showInfo('spe')` again. The page then shows specs. Now take a fresh fragment where the user never touches the tabs. Today and after the change, the page loads and shows details. `onPageFinished` sends nothing because `showSpec` is false, and the last loaded URL is still the detail page URL, so the test assertions on `detail-1.html` and `detail-2.html` hold.

The things a caller could notice are these. The tabs are coloured from the remembered choice whenever the view is built. A spec choice is re-sent to the page when it finishes loading. And the choice persists across view recreation and saved-state restore. `newInstance`, the `WEB_DETAIL_URL` argument, the public `webView` field and the javascript strings do not change. I also update the `onClick` comment, since its statement that the call has no effect before load is no longer the whole story.

A test should pin down several things. After clicking the config tab and then driving the client's `onPageFinished` with the detail URL, the last loaded URL is `javascript:showInfo('spe')`. Clicking the detail tab and then finishing the page leaves `javascript:showInfo('')` as the last loaded one. A fragment recreated from a saved state after choosing spec shows the config label in `text_color_primary`. And calling `onPageFinished` with a `javascript:` URL issues no further load.

@@ -27,6 +27,8 @@
         extends BaseDataBindingFragment<FragmentGoodsDetailWebBinding>
         implements View.OnClickListener {
 
+    private static final String STATE_SHOW_SPEC = "STATE_SHOW_SPEC";
+
     /**
      * Returns a fragment carrying url under the WEB_DETAIL_URL argument key; initData reads the
      * same key, so the two must match.
@@ -41,6 +43,25 @@
 
     public WebView webView;
     private WebSettings webSettings;
+    /**
+     * The tab the user last chose: true for specs, false for details. Kept on the fragment so it
+     * outlives the view and the loaded page, and saved with the instance state.
+     */
+    private boolean showSpec;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSpec = savedInstanceState.getBoolean(STATE_SHOW_SPEC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPEC, showSpec);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +88,8 @@
 
         binding.tvGoodsDetail.setOnClickListener(this);
         binding.tvGoodsConfig.setOnClickListener(this);
+        // A rebuilt view shows the remembered tab rather than the layout's default.
+        updateTabColors();
     }
 
     @Override
@@ -82,21 +105,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab colours itself primary and the other grey, then calls showInfo in the loaded
-        // page: an empty argument for details, 'spe' for specs. This only has an effect once a
-        // page that defines showInfo has loaded.
+        // Each tab records the choice, colours itself primary and the other grey, then calls
+        // showInfo in the page: an empty argument for details, 'spe' for specs. If the page has
+        // not finished loading the call has no effect, so onPageFinished sends a spec choice
+        // again once showInfo exists.
         switch (view.getId()) {
             case R.id.tv_goods_detail:
-                binding.tvGoodsDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                binding.tvGoodsConfig.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grayA));
-                webView.loadUrl("javascript:showInfo('')");
+                showSpec = false;
                 break;
             case R.id.tv_goods_config:
-                binding.tvGoodsConfig.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                binding.tvGoodsDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grayA));
-                webView.loadUrl("javascript:showInfo('spe')");
+                showSpec = true;
                 break;
+            default:
+                return;
         }
+        updateTabColors();
+        showSelectedInfo();
+    }
+
+    private void updateTabColors() {
+        int selected = ContextCompat.getColor(getContext(), R.color.text_color_primary);
+        int normal = ContextCompat.getColor(getContext(), R.color.text_grayA);
+        binding.tvGoodsDetail.setTextColor(showSpec ? normal : selected);
+        binding.tvGoodsConfig.setTextColor(showSpec ? selected : normal);
+    }
+
+    private void showSelectedInfo() {
+        webView.loadUrl(showSpec ? "javascript:showInfo('spe')" : "javascript:showInfo('')");
     }
 
     private class DetailWebViewClient extends WebViewClient {
@@ -113,6 +148,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webSettings.setBlockNetworkImage(false);
+            // The page opens on details; a spec choice made before it finished, or before the view
+            // was rebuilt, is sent again now. Our own javascript: calls are skipped so they cannot
+            // trigger themselves.
+            if (showSpec && url != null && !url.startsWith("javascript:")) {
+                showSelectedInfo();
+            }
         }
 
         @Override
